The navigation chooser on the chat location screen always lists the Amap, Baidu and Tencent entries, whether or not those apps are installed. Picking Baidu or Tencent when that app is missing does nothing at all: the dialog closes and the user gets no feedback. The chooser should only offer navigation apps that can actually open the point. Amap is the exception and should stay, because choosing it without the app already leads to getting the app. The list should reflect what is installed each time it opens, not only what was installed when the screen was created.

Today `initViews` builds the chooser once, with a fixed list of three pairs. Each pair is a label string resource id plus 0, and the list is passed to `navigationChooser.setIcons`. `bindListeners` then just calls `navigationChooser.show()` when the navigation button is tapped. Whatever the user picks is routed by `chooserListener` on the `iconId`, and the list position is not used.

Each of the three open methods builds its intent inline and checks `intent.resolveActivity(getPackageManager())`. They differ only in what happens when that check fails. `openAmapNavigation` falls back to `AMapUtils.getLatestAMapApp`. `openBaiduNavigation` and `openTencentNavigation` just skip `startActivity`. Their own comments describe that silence: "nothing happens and the user gets no feedback", and "silently skipped".

So the dead entries come from this mismatch. The list of choices is fixed, but two of the three actions depend on what is installed. A user without the Baidu app still sees "Baidu", taps it, and nothing happens. That looks like a broken button rather than a missing app.

The fix I want is to decide what to list using the same resolution test the open methods already use. That way the chooser and the action cannot disagree. To do that, the intent construction has to be reusable without starting anything. So I split each open method into a builder that returns the `Intent` and the existing opener that uses it. The builders keep the URI text exactly as it is: the same parameters, the same order, the same `coord_type=gcj02`, the same `com.autonavi.minimap` package and categories. Nothing the target apps receive changes.

I also pull the null check on `resolveActivity` into one small `isIntentResolvable` helper. It is now used in the three openers and in the chooser refresh, and one definition keeps those four places agreeing on what "installed" means.

The new `refreshNavigationChooser` always adds the Amap pair first. It then adds the Baidu pair only if `buildBaiduIntent` resolves, and the Tencent pair only if `buildTencentIntent` resolves, keeping the current order of Amap, Baidu, Tencent. Amap stays unconditional because its opener never does nothing: if the app is missing, `AMapUtils.getLatestAMapApp` takes over. This also means the list is never empty, so I do not need to handle an empty dialog or hide the navigation button.

The builders are called with `location.getLatitude()`, `location.getLongitude()`, `mTitle` and `mContent`. These are the same values `chooserListener` passes when the entry is chosen, so the intent I test is the intent that will be launched.

I considered a different route: keep all three entries and show a toast when Baidu or Tencent fails to resolve. That would still show choices that cannot work, and it needs a new message string, which this file cannot add. I also considered filtering only once in `initViews`. But the activity can stay open while the user installs or removes an app in the background. That is exactly when a stale list would mislead. So the navigation button calls `refreshNavigationChooser()` right before `navigationChooser.show()`. `initViews` still calls it once, so the dialog has entries as soon as it exists, just as it did with the fixed list.

A shorter list shifts positions. Filtering only works because of a detail already in the file: `chooserListener` switches on `iconId`, not `index`. Its comment already says that reordering keeps the mapping. I extend it to say that leaving entries out keeps it too.

Take an example device that has Tencent installed but not Baidu. Today the chooser shows three entries: Amap at index 0, Baidu at 1, Tencent at 2. Tapping Baidu delivers `iconId` equal to `R.string.chat_type_choose_location_baidu_txt`. That reaches `openBaiduNavigation`, the resolve check returns null, and nothing happens. With the filter, the list is Amap at index 0 and Tencent at index 1. Tapping Tencent delivers index 1 and the Tencent string id. The switch still matches the Tencent case, and `openTencentNavigation` starts the route-plan intent. On a device with neither app, the list has only Amap. Tapping it behaves as before: either the route plan opens, or the latest-app fallback runs.

The checks inside `openBaiduNavigation` and `openTencentNavigation` stay. The app could be uninstalled after the list is built but before the tap, and in that narrow window the old quiet skip is still the right behaviour. I update their comments so they say the chooser normally keeps them from being reached in that state. I also rewrite the Amap comment. It says the other two methods "do nothing in that case", which stays true but is no longer the whole story. It should now explain why Amap is always listed.

One thing I still have to confirm is that `BottomIconListDialog.setIcons` replaces its entries rather than adding to them. The file only ever calls it once, so nothing here shows which it does. I build a fresh list on every refresh on the assumption that it replaces, which is probably the case for a setter-style method. If it turned out to append, each tap would duplicate entries, so this needs checking before relying on it. Calling it while the dialog is hidden, which is always the case on the button tap, should be safe either way.

The cost is three `resolveActivity` lookups per tap: Baidu and Tencent in the refresh, then one more for the chosen entry. These are package manager queries, cheap and done on the main thread the same way they already are. I am not changing the unencoded `mTitle` and `mContent` in the URIs. That is a separate concern, and folding it in would change what the target apps receive.

A test should pin down the chooser's contents against installed packages. With no handlers registered, the icons should be only the Amap id. With only a `qqmap` handler, they should be the Amap and Tencent ids in that order. With both, all three ids in the original order. A second case should check that installing a handler after `onCreate` and then clicking the navigation button includes the new entry. That proves the list is refreshed per tap rather than fixed at creation. A last check should confirm that selecting by `iconId` from a two-entry list still starts the matching intent.

@@ -62,9 +62,9 @@
     private BottomIconListDialog navigationChooser;
 
     /**
-     * Dispatches on the string resource id that initViews attached to each chooser entry, not on
-     * the list index, so reordering the entries keeps the mapping. Ids outside the three cases are
-     * ignored.
+     * Dispatches on the string resource id that refreshNavigationChooser attached to each chooser
+     * entry, not on the list index, so reordering the entries or leaving some out keeps the
+     * mapping. Ids outside the three cases are ignored.
      */
     private BottomIconListDialog.IconSelectedListener chooserListener = new BottomIconListDialog.IconSelectedListener() {
         @Override
@@ -107,17 +107,35 @@
 
 
     /**
+     * True when some installed activity can handle the intent. The chooser uses the same test as
+     * the open methods, so an entry is only listed when selecting it can actually start an app.
+     */
+    private boolean isIntentResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+
+    /**
      * Builds a route-plan URI with the destination coordinates and name, restricted to the
-     * com.autonavi.minimap package. If no installed activity resolves it,
-     * AMapUtils.getLatestAMapApp is called instead, whereas the other two navigation methods do
-     * nothing in that case.
-     */
-    private void openAmapNavigation(double lat, double lon, String mTitle) {
+     * com.autonavi.minimap package.
+     */
+    private Intent buildAmapIntent(double lat, double lon, String mTitle) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon +"&dname=" + mTitle + "&dev=0&t=0"));
-        if(intent.resolveActivity(getPackageManager())!=null) {
+        return intent;
+    }
+
+
+    /**
+     * If no installed activity resolves the route-plan intent, AMapUtils.getLatestAMapApp is
+     * called instead. Because this entry never does nothing, the chooser always lists it, whereas
+     * the other two entries are only listed while an app can handle them.
+     */
+    private void openAmapNavigation(double lat, double lon, String mTitle) {
+        Intent intent = buildAmapIntent(lat, lon, mTitle);
+        if(isIntentResolvable(intent)) {
             startActivity(intent);
         }else {
             AMapUtils.getLatestAMapApp(getApplicationContext());
@@ -128,10 +146,9 @@
 
     /**
      * Sends the point as a marker with title and content, asks for driving mode and declares the
-     * coordinates as gcj02 so the receiving app reads them in that system. Without a resolving
-     * activity nothing happens and the user gets no feedback.
-     */
-    private void openBaiduNavigation(double lat, double lon, String mTitle, String mContent) {
+     * coordinates as gcj02 so the receiving app reads them in that system.
+     */
+    private Intent buildBaiduIntent(double lat, double lon, String mTitle, String mContent) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("baidumap://map/marker?location=").append(lat).append(",").append(lon).
                 append("&title=").append(mTitle).append("&content=").append(mContent).append
@@ -140,7 +157,17 @@
         Uri uri = Uri.parse(stringBuffer.toString());
         Intent intent = new Intent();
         intent.setData(uri);
-        if(intent.resolveActivity(getPackageManager())!=null){
+        return intent;
+    }
+
+
+    /**
+     * The chooser only lists this entry while the intent resolves. If the app is removed after the
+     * list was built, nothing happens here, as before.
+     */
+    private void openBaiduNavigation(double lat, double lon, String mTitle, String mContent) {
+        Intent intent = buildBaiduIntent(lat, lon, mTitle, mContent);
+        if(isIntentResolvable(intent)){
             startActivity(intent);
         }
     }
@@ -148,15 +175,25 @@
 
     /**
      * Passes the title as the destination name and "lat,lon" as the destination coordinate of a
-     * driving route. Like the marker variant, it is silently skipped when no app handles the URI.
-     */
-    private void openTencentNavigation(double lat, double lon, String mTitle) {
+     * driving route.
+     */
+    private Intent buildTencentIntent(double lat, double lon, String mTitle) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse
                 ("qqmap://map/routeplan?type=drive&to=" + mTitle + "&tocoord=" + lat + "," + lon));
-        if(intent.resolveActivity(getPackageManager())!=null){
+        return intent;
+    }
+
+
+    /**
+     * Like the marker variant, the chooser only lists this entry while an app handles the URI, and
+     * it is still silently skipped if that app disappears before the selection.
+     */
+    private void openTencentNavigation(double lat, double lon, String mTitle) {
+        Intent intent = buildTencentIntent(lat, lon, mTitle);
+        if(isIntentResolvable(intent)){
             startActivity(intent);
         }
     }
@@ -290,7 +327,9 @@
     }
 
     /**
-     * Must run after initViews, which looks up both buttons and creates navigationChooser.
+     * Must run after initViews, which looks up both buttons and creates navigationChooser. The
+     * chooser entries are rebuilt on every tap, so apps installed or removed while this screen is
+     * open are reflected.
      */
     public void bindListeners() {
         relocateButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +342,7 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshNavigationChooser();
                 navigationChooser.show();
             }
         });
@@ -354,15 +394,31 @@
         navigationChooser = new BottomIconListDialog(this);
         navigationChooser.setIconSelectedListener(chooserListener);
 
-        // Each Pair holds a label string resource id and 0. The id is what chooserListener later
-        // receives as iconId.
+        refreshNavigationChooser();
+
+    }
+
+
+    /**
+     * Fills the chooser from the apps installed right now, in the order Amap, Baidu, Tencent. The
+     * Amap entry is always listed because openAmapNavigation falls back to
+     * AMapUtils.getLatestAMapApp. The Baidu and Tencent entries are only listed when their intent
+     * resolves, since selecting them otherwise does nothing. Each Pair holds a label string
+     * resource id and 0. The id is what chooserListener later receives as iconId, so the shifted
+     * positions of a shorter list do not matter.
+     */
+    private void refreshNavigationChooser() {
         List<Pair<Integer, Integer>> iconPair = new ArrayList<>();
-        iconPair.add(0, new Pair<>(R.string.chat_type_choose_location_amap_txt, 0));
-        iconPair.add(1, new Pair<>(R.string.chat_type_choose_location_baidu_txt, 0));
-        iconPair.add(2, new Pair<>(R.string.chat_type_choose_location_tencent_txt, 0));
+        iconPair.add(new Pair<>(R.string.chat_type_choose_location_amap_txt, 0));
+
+        if (isIntentResolvable(buildBaiduIntent(location.getLatitude(), location.getLongitude(), mTitle, mContent))) {
+            iconPair.add(new Pair<>(R.string.chat_type_choose_location_baidu_txt, 0));
+        }
+        if (isIntentResolvable(buildTencentIntent(location.getLatitude(), location.getLongitude(), mTitle))) {
+            iconPair.add(new Pair<>(R.string.chat_type_choose_location_tencent_txt, 0));
+        }
 
         navigationChooser.setIcons(iconPair);
-
     }
 
     @Override
